After the user cancels the order-server credential prompt, every login request is refused for a fixed 2000 ms. Each refused attempt restarts that window. This is meant to stop repeated automatic reconnects from re-opening the prompt, but it also blocks a login the user explicitly asks for right after cancelling. The window length cannot be tuned. Callers also cannot tell whether the last prompt was cancelled or how long suppression will last.

Wanted:
- a way to start a user-requested login that is not suppressed by an earlier cancel;
- a settable window length;
- a way to read and clear the cancel state.

Inside the monitor on the login sync object, actualSynchronousLogin first checks the in-progress flag. It then compares `now-userCanceledTime` against the constant `OE_LOGIN_SUPPRESSED_TIME`, which is 2000. Inside that window it stamps `userCanceledTime=now`, logs and throws `OEUserCancelException`. The existing comment spells out the effect. A cancel at 0 ms followed by retries at 1500 ms and 3000 ms refuses both, because each refusal moves the timestamp forward. There is no parameter that skips this check, so every entry point that goes through actualSynchronousLogin runs into it; only synchronousLoginTo, which takes the lock but not the cancel window, does not. That includes the wrappers used by order-confirm actions and the runnable that passes `notifyOnFail` true.

The cause of the gap is that the guard cannot tell where a login request comes from. It is right for background paths: a component that calls synchronousLogin(Container) on every action should not pop the dialog again a moment after the user dismissed it. But a user who cancels and then deliberately chooses to log on gets a silent refusal. The wrapper logs the exception and returns false, and if the user keeps trying, each attempt pushes the window further out.

Two smaller weaknesses sit next to this. The 2000 ms figure is fixed in a private static field with no way to change it. The `userCanceled` flag is set when the prompt yields nothing, but nothing ever clears or exposes it, so it cannot answer "did the user decline the last prompt". Both fit the same theme: letting callers work with the cancel suppression instead of around it.

I keep the existing six-argument actualSynchronousLogin exactly as it is, because the runnable calls it. It becomes a thin delegate to a seven-argument form with a trailing `ignoreCancelWindow` flag, which the old form passes as false. The check then becomes two branches. With the flag set, the earlier cancel is forgotten: `userCanceled` goes to false and `userCanceledTime` to 0, and the login continues. Without it, the old test runs against a settable `loginSuppressedTime` instead of the constant.

Forgetting the cancel on a bypass is deliberate. The other choice is to skip the check but keep the old timestamp. Then a bypassed login that fails for a reason other than a cancel, such as a failed send, would leave a stale window. The next background login would be refused because of a cancel the user has already moved past. If the user cancels the prompt again during the explicit login, the existing null-result branch sets both fields anew, so a fresh window opens from that moment. That is what the suppression is for.

For the user-facing entry point I add a Container-only method next to synchronousLogin(Container). It mirrors that method's shape: return true at once when connected, otherwise use the stored credentials, the default flavor and a 15000 ms wait. It also logs exceptions and returns false. The one difference is that it passes the bypass flag. Menu actions and dialogs that represent an explicit "log on" can call it, while the existing confirm-ability callers keep their suppressed behaviour untouched.

I considered adding the bypass flag to the public five-argument synchronousLogin instead. That would change a signature that doLogon and several overloads funnel through, for little gain. The seven-argument form stays public for callers that need full control, like the runnable does today.

On success I also clear the cancel state just before the method returns `authenticated`. This does not change any later window decision. A non-bypassed login can only reach that point after the window has expired, and then `now-0` and `now-oldStamp` both already exceed the window. A bypassed one has already cleared the state. What it does change is `userCanceled`: after any successful login through actualSynchronousLogin it reads false, so the new query accessor reports the current situation rather than a cancel from hours ago.

The status-nonzero branch sets `authenticated = true` without prompting. Clearing there is harmless for the same reason as above.

The new accessors go after setInProcessOfReconnecting:
- `isUserCanceled`;
- `clearUserCancel`, which resets both fields without going through a login;
- `getLoginSuppressedTime` and `setLoginSuppressedTime`;
- `getLoginSuppressedRemaining`, which reports how many milliseconds of suppression are left so a UI can explain a refusal.

The setter rejects negative values with IllegalArgumentException. Zero is allowed and effectively turns suppression off, since `now-userCanceledTime<0` only holds if the clock runs backwards. The remaining-time method returns 0 when the stamp is 0, matching the field comment that 0 means no cancel yet. Otherwise it returns `loginSuppressedTime` minus the elapsed time, clamped at zero.

For thread safety, the setters and clearUserCancel may run on a UI thread while a login holds the monitor, possibly for the full wait time. I do not want them to block on the sync object. So I mark `userCanceled`, `userCanceledTime` and the new window field volatile rather than locking. Adding volatile to the protected fields is compatible for any subclass. The one race left is a clear that lands between the check and a concurrent re-stamp, and the only effect is a window that starts slightly differently, which is acceptable.

Comments need mending. The class header states that retries are refused "within 2000 ms". I reword it to a configurable window with 2000 ms as the default, and mention that an explicit login may bypass it. The field comments gain a note on what clears the flag. The javadoc of actualSynchronousLogin describes the new parameter. The example comment about 0, 1500 and 3000 ms stays true under the default window, and I say so.

With the defaults, take a cancel at t=0 and a login at t=1500. Today every path through actualSynchronousLogin refuses it and the stamp moves to 1500. After the change, an ordinary call still refuses and stamps 1500. The explicit call clears the state, reaches the status check and prompts again. If the user cancels once more, `userCanceledTime` becomes the new time and `getLoginSuppressedRemaining` returns 2000 minus the elapsed time. With setLoginSuppressedTime(500), an ordinary retry at t=1500 sees 1500 not less than 500 and proceeds.

Tests should pin down the following:
- the six-argument form still throws `OEUserCancelException` inside the window and moves the stamp;
- the bypass form does not throw and resets both fields;
- a cancel during a bypassed login re-opens the window;
- a negative window is rejected and zero disables suppression;
- the remaining time is 0 with no cancel and clamps at 0 after expiry;
- a successful login leaves `isUserCanceled` false.

@@ -3,7 +3,8 @@
  * logon and waiting for the server to confirm. The public synchronousLogin overloads fill in
  * defaults (stored credentials, default flavor, a 15000 ms wait) and funnel into
  * actualSynchronousLogin, which locks on the connection's login sync object, turns away a login
- * already in progress and refuses retries within 2000 ms of a user cancel. Class-wide static state
+ * already in progress and refuses retries within a configurable window (2000 ms by default) of a
+ * user cancel; a login the user explicitly asks for may bypass that window. Class-wide static state
  * is shared across calls: the in-progress flag, the cancel timestamp and the requestor that
  * prompts for credentials, whose parent is set only for the length of one login. A successful
  * logon message is stored in OEReconnect so later reconnects can resend it.
@@ -38,13 +39,15 @@
 
     /**
      * Set when the credential prompt returns nothing while authentication status is still 0.
-     */
-    protected static boolean userCanceled =false;
+     * Cleared by a successful login, by a login that bypasses the cancel window and by
+     * clearUserCancel().
+     */
+    protected static volatile boolean userCanceled =false;
     /**
      * Time of the last cancel in epoch milliseconds; 0 means no cancel yet, so the first login is
-     * never suppressed.
-     */
-    protected static long userCanceledTime =0;
+     * never suppressed. Reset to 0 whenever the cancel state is cleared.
+     */
+    protected static volatile long userCanceledTime =0;
     /**
      * Prompts for credentials when none are stored; may be null, in which case stored credentials
      * are used as they are.
@@ -52,6 +55,11 @@
     protected static OEAuthentificationInfoRequestor authentificationInfoRequestor = null;
     private static String OE_LOGIN_SUPPRESSED = "OE login suppressed because prior login was canceled";
     private static int OE_LOGIN_SUPPRESSED_TIME = 2000;
+    /**
+     * Length in milliseconds of the window after a cancel during which ordinary logins are
+     * refused; starts at OE_LOGIN_SUPPRESSED_TIME, 0 turns suppression off.
+     */
+    private static volatile int loginSuppressedTime = OE_LOGIN_SUPPRESSED_TIME;
     public static Logger log = LoggerFactory.getLogger("oe.connection");
     /**
      * Used as the source of every ServerMessageEvent posted on logon failure.
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Same as synchronousLogin(Container), but meant for a login the user explicitly asked for:
+     * a recent cancel does not suppress it and the earlier cancel is forgotten. Exceptions are
+     * logged and give false.
+     */
+    public static boolean explicitLogin(Container parent) {
+        boolean isConnected = OEServerConnection.isConnected();
+        if (!isConnected) {
+            try {
+                isConnected = actualSynchronousLogin(OEServerConnection.getLoginCredentials(), parent, null, OEMessageLogon.OE_SERVER_CONNECTION_FLAVOR, 15000, false, true);
+            } catch (Exception e) {
+                StringOut.printException(e);
+            }
+        }
+        return isConnected;
+    }
+
+    /**
      * Wrapper that never lets an exception escape, including the cancel-suppression one: it is
      * logged and false is returned.
      */
@@ -106,12 +131,20 @@
     }
 
     /**
+     * Core login subject to the cancel window; see the overload below.
+     */
+    public static boolean actualSynchronousLogin(OEAuthentificationInfo loginCredentials, Container parent, JComponent additionalComponent, String oeServerConnectionFlavor, long waitTime, boolean notifyOnFail) throws Exception {
+        return actualSynchronousLogin(loginCredentials, parent, additionalComponent, oeServerConnectionFlavor, waitTime, notifyOnFail, false);
+    }
+
+    /**
      * Core login. Order matters: the monitor is taken first, then the in-progress flag, then the
      * cancel window, and the finally block clears the flag and the requestor's parent on every
      * exit, thrown exceptions included. notifyOnFail decides whether a failed send posts a
-     * ServerMessage event.
-     */
-    public static boolean actualSynchronousLogin(OEAuthentificationInfo loginCredentials, Container parent, JComponent additionalComponent, String oeServerConnectionFlavor, long waitTime, boolean notifyOnFail) throws Exception {
+     * ServerMessage event. ignoreCancelWindow skips the cancel window and clears the cancel
+     * state, for logins the user explicitly asked for.
+     */
+    public static boolean actualSynchronousLogin(OEAuthentificationInfo loginCredentials, Container parent, JComponent additionalComponent, String oeServerConnectionFlavor, long waitTime, boolean notifyOnFail, boolean ignoreCancelWindow) throws Exception {
         synchronized (OEServerConnectionImpl.getLoginSyncObject()) {
             // Java monitors are reentrant, so this flag is what stops a nested login on the same
             // thread; the public setter also lets other code raise it.
@@ -122,9 +155,14 @@
             try {
                 long now = System.currentTimeMillis();
                 // Each suppressed attempt moves the timestamp forward, so retries keep the window
-                // open. Example: cancel at 0 ms, retry at 1500 ms is refused and stamps 1500, a
-                // retry at 3000 ms is 1500 ms later and is refused again.
-                if(now-userCanceledTime<OE_LOGIN_SUPPRESSED_TIME) {
+                // open. Example with the default window: cancel at 0 ms, retry at 1500 ms is
+                // refused and stamps 1500, a retry at 3000 ms is 1500 ms later and is refused
+                // again. An explicit login ignores the window and forgets the earlier cancel, so
+                // a cancel during it starts a fresh window.
+                if (ignoreCancelWindow) {
+                    userCanceled = false;
+                    userCanceledTime = 0;
+                } else if(now-userCanceledTime<loginSuppressedTime) {
                     userCanceledTime=now;
                     log.debug(OE_LOGIN_SUPPRESSED);
                     throw new OEUserCancelException(OE_LOGIN_SUPPRESSED);
@@ -198,6 +236,11 @@
                     OEServerConnection.sendLogin(null, null, orderServerConnectionFlavor);
                     authenticated = true;
                 }
+                if (authenticated) {
+                    // A successful login ends any earlier cancel.
+                    userCanceled = false;
+                    userCanceledTime = 0;
+                }
                 return authenticated;
             } finally {
                 if (authentificationInfoRequestor != null) {
@@ -243,6 +286,54 @@
 
     public static void setInProcessOfReconnecting(boolean inProcessOfReconnecting) {
         OEAuthenticator.inProcessOfReconnecting = inProcessOfReconnecting;
+    }
+
+    /**
+     * True when the last credential prompt was canceled and no login has succeeded or cleared the
+     * cancel since.
+     */
+    public static boolean isUserCanceled() {
+        return userCanceled;
+    }
+
+    /**
+     * Forgets the last cancel so the next ordinary login is not suppressed. Does not take the
+     * login lock, so it never waits for a login in progress.
+     */
+    public static void clearUserCancel() {
+        userCanceled = false;
+        userCanceledTime = 0;
+    }
+
+    /**
+     * Length in milliseconds of the window after a cancel during which ordinary logins are
+     * refused.
+     */
+    public static int getLoginSuppressedTime() {
+        return loginSuppressedTime;
+    }
+
+    /**
+     * Sets the cancel window in milliseconds; 0 turns suppression off.
+     */
+    public static void setLoginSuppressedTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("login suppressed time must not be negative: " + millis);
+        }
+        loginSuppressedTime = millis;
+    }
+
+    /**
+     * Milliseconds left before an ordinary login is accepted again; 0 when no cancel is recorded
+     * or the window has passed.
+     */
+    public static long getLoginSuppressedRemaining() {
+        long canceledAt = userCanceledTime;
+        if (canceledAt == 0) {
+            return 0;
+        }
+        long remaining = loginSuppressedTime - (System.currentTimeMillis() - canceledAt);
+        return Math.max(0, remaining);
     }
 
     /**
